The hippo tests cover biting, ignored targets, sleep and losing sight, but several behaviours go unchecked. The bite sound is only checked as "played at least once", so extra or missing sounds where no bite lands go unnoticed. Sight blocking is only checked in one direction: nothing shows the hippo targets again once the obstacle is gone. The wake timer is checked only at the moment of waking. And a hippo spawned by day, or one that is awake when night falls, is never checked. These cases should be pinned down so regressions in the territorial and sleep logic are caught.

The file drives a hippopotamus entity through server ticks next to a player at the origin and checks its target, the player's health, its sleep flag, texture, the STOP_MOVE effect and the sounds the level recorded. Each test isolates one rule. One bite lands within sixteen ticks and takes health from 20 to 13. Creative players, babies and other hippos are ignored. A hippo spawned at time 18000 sleeps until it is hurt. Range and line of sight control targeting.

Sound is the weakest assertion. The first test only asks whether any recorded sound resolves to bthings:hippobite. If the bite sound played twice, or played when the target was acquired as well as on the hit, that test would still pass. No other test looks at sounds at all, so a hippo that played its bite sound without dealing damage, say while asleep or while out of reach at four blocks, would not be caught. The fix is to count hippobite sounds, not merely detect one. I will keep that filter in a private helper beside asleep(). Then every test can state exactly how many bites were heard: one in the biting test, none in the creative and baby test, none while the hippo sleeps, and one after it wakes and bites.

I could repeat the stream expression in each test, as the first test does now. But that expression is long and would appear four or five times. A helper in the style of hippo() and asleep() keeps each assertion to one readable line. It returns the count as a long, since that is what the stream's count gives. The first test then goes from assertTrue of anyMatch to assertEquals(1, …). Under the current line, one bite sound and three bite sounds both pass. Under the new line only one passes, and that matches the health drop from 20 to 13, which is exactly one bite of 7.

The second gap is in the sight test. It places two stone blocks at z 1, between the player at z 0 and the hippo at 2.5, ticks twenty times and asserts there is no target. That proves an obstacle stops targeting. It does not prove the obstacle is the only reason. A hippo that had given up on the player after losing the target at z -10 would pass as well. To close this, I will set both blocks back to air and tick sixteen more times. Sixteen ticks is the budget the first test already shows is enough to acquire and bite. Then I expect the player as target, health 13 and exactly one bite sound. Before that, the player has been at z -1.5 without being bitten, which the test already checks with health 20, and then at z -10. I will also assert zero bite sounds at that four-block point, so "no bite lands" covers the sound as well as the health. The comment above the stone blocks will then describe clearing them too.

In the sleep test, the hurt call is said to set wakeTimer to 200, and the test checks that exact value right after the hit. Nothing shows the timer changes afterwards. Judging by its name and start value, it probably counts down each tick so the hippo can sleep again later. After the sixteen ticks that end in the bite, I will read the timer and require it to lie strictly between 0 and 200. I will not pin an exact value like 184, because whether it drops in the same tick as the hit, or on every tick, is an implementation detail. A strict range is enough to catch a timer that never moves or that resets to zero at once. The comment describing the wake-up will mention the countdown. The same test also gets a zero bite-sound check while the hippo sleeps and a count of one after it wakes and bites.

The creative and baby test ends with health 20 and no target. I will add a zero bite-sound check there. That covers all three ignored cases, creative player, neighbouring hippo and baby, in one place, since any bite by either hippo in either phase would record a sound.

The biggest missing case is the hippo that starts awake. Every sleep assertion so far begins with a hippo spawned at 18000, so the tests never show what happens by day. They also never show a hippo falling asleep after it already exists, which is the path a real world takes at dusk. I will add a test that sets time 6000 and spawns the hippo at z 30. That is well past the 12.5-block distance at which the sight test shows the target is dropped, so no bite can interfere and health stays 20. After twenty ticks it must be awake, with the plain hipoppotamus texture, no STOP_MOVE and no target. A copy loaded from its saved tag must also be awake, the mirror of the existing check that the sleep flag survives saving.

The same new test then sets time 18000 on the existing hippo and ticks twenty more times. I expect the same state the sleep test checks after spawning at night: asleep, sleep texture, STOP_MOVE applied. If the sleep check probably only runs on spawn or in some one-time setup, this part fails. That is the regression worth catching. Twenty ticks is the same budget the existing sleep test already relies on.

There is an edge case with the far spawn. The creative test already moves a hippo to z -30 and relies on it being ticked and out of reach, so z 30 should behave the same. The hippo never targets anyone in this test, so neither health nor sound counts change. I will still assert health 20 at the end so a stray bite would show up.

Nothing outside this test class changes. All entity calls used are already made in the file in the same form: the day-time setter, setPos, the entity-data getter, the save and load pair, and setBlock with a default block state. The only new reference is Blocks.AIR, which comes from the already imported Blocks. The new test follows the j29_ naming and the tab indentation of the others. No existing assertion is dropped or weakened. The only replaced assertion is the anyMatch check, and the exact count that replaces it is stricter.

@@ -21,6 +21,10 @@
 		return hippo.m_20088_().m_135370_(HipoppotamusEntity.DATA_sleep);
 	}
 
+	private long biteSounds() {
+		return level.sounds.stream().filter(s -> new ResourceLocation("bthings:hippobite").equals(s.sound().m_11660_())).count();
+	}
+
 	@Test
 	void j29_hippoBitesPlayerInItsTerritory() {
 		HipoppotamusEntity hippo = hippo(2.5);
@@ -29,7 +33,8 @@
 		serverTicks(16);
 		assertSame(player, hippo.m_5448_());
 		assertEquals(13, player.m_21223_());
-		assertTrue(level.sounds.stream().anyMatch(s -> new ResourceLocation("bthings:hippobite").equals(s.sound().m_11660_())));
+		// Exactly one bite sound goes with the one bite.
+		assertEquals(1, biteSounds());
 	}
 
 	@Test
@@ -50,6 +55,7 @@
 		serverTicks(20);
 		assertNull(hippo.m_5448_());
 		assertEquals(20, player.m_21223_());
+		assertEquals(0, biteSounds());
 	}
 
 	@Test
@@ -62,13 +68,14 @@
 		assertEquals("hipoppotamussleep", hippo.getTexture());
 		assertTrue(hippo.m_21023_(BthingsModMobEffects.STOP_MOVE.get()));
 		assertEquals(20, player.m_21223_());
+		assertEquals(0, biteSounds());
 		HipoppotamusEntity loaded = BthingsModEntities.HIPPOPOTAMUS.get().m_20615_(level);
 		// Saving to a tag and loading it back keeps the sleep flag.
 		loaded.m_20258_(hippo.m_20240_(new CompoundTag()));
 		assertTrue(asleep(loaded));
 
 		// Any damage wakes it at once, sets wakeTimer to 200 and removes STOP_MOVE. Within 16
-		// ticks it bites again for 7.
+		// ticks it bites again for 7, and by then wakeTimer has started counting down.
 		hippo.hurt(hippo.m_269291_().generic(), 1);
 		assertFalse(asleep(hippo));
 		assertEquals(200, hippo.m_20088_().m_135370_(HipoppotamusEntity.DATA_wakeTimer));
@@ -76,6 +83,9 @@
 		serverTicks(16);
 		assertEquals("hipoppotamus", hippo.getTexture());
 		assertEquals(13, player.m_21223_());
+		assertEquals(1, biteSounds());
+		int timer = hippo.m_20088_().m_135370_(HipoppotamusEntity.DATA_wakeTimer);
+		assertTrue(timer > 0 && timer < 200);
 	}
 
 	@Test
@@ -87,6 +97,7 @@
 		player.m_6034_(0, 0, -1.5);
 		serverTicks(32);
 		assertEquals(20, player.m_21223_());
+		assertEquals(0, biteSounds());
 		assertSame(player, hippo.m_5448_());
 		player.m_6034_(0, 0, -10);
 		serverTicks(1);
@@ -94,10 +105,41 @@
 
 		player.m_6034_(0, 0, 0);
 		// Two stacked stone blocks at z 1 sit between the player at z 0 and the hippo at 2.5, so
-		// blocked sight prevents targeting.
+		// blocked sight prevents targeting. Clearing them lets the hippo target and bite again.
 		level.m_7731_(new BlockPos(0, 1, 1), Blocks.STONE.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 0, 1), Blocks.STONE.m_49966_(), 3);
 		serverTicks(20);
 		assertNull(hippo.m_5448_());
+
+		level.m_7731_(new BlockPos(0, 1, 1), Blocks.AIR.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 0, 1), Blocks.AIR.m_49966_(), 3);
+		serverTicks(16);
+		assertSame(player, hippo.m_5448_());
+		assertEquals(13, player.m_21223_());
+		assertEquals(1, biteSounds());
+	}
+
+	@Test
+	void j29_hippoAwakeByDayFallsAsleepAtNight() {
+		// Time 6000 is noon. The hippo at z 30 is out of reach, so nothing but the clock acts on it.
+		level.m_8615_(6000);
+		HipoppotamusEntity hippo = hippo(30);
+		serverTicks(20);
+		assertFalse(asleep(hippo));
+		assertEquals("hipoppotamus", hippo.getTexture());
+		assertFalse(hippo.m_21023_(BthingsModMobEffects.STOP_MOVE.get()));
+		assertNull(hippo.m_5448_());
+		HipoppotamusEntity loaded = BthingsModEntities.HIPPOPOTAMUS.get().m_20615_(level);
+		// Saving to a tag and loading it back keeps the hippo awake.
+		loaded.m_20258_(hippo.m_20240_(new CompoundTag()));
+		assertFalse(asleep(loaded));
+
+		// When night falls the same hippo goes to sleep, without being spawned again.
+		level.m_8615_(18000);
+		serverTicks(20);
+		assertTrue(asleep(hippo));
+		assertEquals("hipoppotamussleep", hippo.getTexture());
+		assertTrue(hippo.m_21023_(BthingsModMobEffects.STOP_MOVE.get()));
+		assertEquals(20, player.m_21223_());
 	}
 }
